The kill tests only cover the cases where a kill pays or promotes something. Nothing checks the other side of each rule, where nothing should happen. An NPC killed by another NPC should pay no one. A counted class kill that leaves the tier short of its target should raise the count but not the tier. An ordinary NPC dying inside a breach should leave the breach open. A player's death with the reset rule off should keep their level. The setup for class progress and breach worlds is also written inline, which makes these cases awkward to add.

Every test here drives a kill through `DamageModule` and then checks what the plugin did. Each one checks the positive side of a rule. Alice kills wolves and gets kill XP. Alice's kill at one short of the target promotes Heavy. Alice kills the boss and the breach closes. Alice dies with `setResetLevelOnDeath(true)` and drops to level 1. None of them checks the matching negative.

That gap matters because each of these rules can pass the current tests and still be too generous. Take a kill handler that pays XP for any death near a player, or credits whoever is online. It would pass the wolf test, because Alice really did kill the wolves. A class handler that promotes on every counted kill would pass the tier test, because that test starts exactly one kill short. A breach handler that closes on any death inside a `Goblin_Breach` world would pass the boss test. A death handler that resets whatever the setting says would pass the reset test.

So I want four new cases, each aimed at one of those loose readings. The first is an NPC killed by another NPC. I spawn two non-elite wolves, note Alice's level and experience, and let one wolf deal the fatal blow to the other through the same `kill(victim, by)` helper. The listener list `awards` has to stay empty, and Alice's level and experience must not move. The helper already waits on the victim's world with `runAndWait`, so any XP the plugin queues is applied before the assertions run. That makes the empty-list check meaningful and not a race.

The second is a counted class kill that does not finish the tier. The tier test today computes the lowest tier whose mob-level range contains the wolf's level. It reads `getKillsRequiredForTier("Heavy", tier)` into `required`, seeds progress at `required - 1`, and expects tier + 1 with 0 kills afterwards. For the new case I seed `required - 2` at the same tier. After one kill I expect the same tier with `required - 1` kills. Suppose `required` is 5. The existing test seeds 4 and expects the next tier with 0 kills. The new one seeds 3 and expects the same tier with 4 kills. If `required` is 1, the seed would be -1, which is not a real state. For that case I use `assumeTrue(required >= 2)`, so the test is skipped, not failed, under a config that asks for a single kill. That needs the static import from JUnit's `Assumptions`, which comes with the JUnit library the file already uses.

In that case I also check max health. The tier test shows that moving up a tier adds 0.2 health a level. If the tier does not move and the level stays at 30, max health must stay equal to the value before the kill. I assert level 30 explicitly, as the tier test does, so an unexpected level-up cannot hide behind the health comparison. I check only the live store for the count. The tier test already pins that a tier-up reaches the held copy. I would rather not assert when a plain count increment is copied into the holder, since that timing probably depends on the save path and is not what this case is about.

The third is an ordinary NPC in a breach. I create a breach world tagged `Goblin_Breach`, move Alice in, spawn a plain wolf there and kill it. `BreachService.isClosed` for the resolved instance id must be false before the kill and still false after it. I give this world a different name, "Goblin_Breach_4", from the boss test's "Goblin_Breach_3". `BreachService.isClosed` is static, so closed state from the boss test could otherwise carry over if the universe or the service is shared across test instances. A distinct name keeps the two tests from depending on run order.

The fourth is a player's death with the reset rule off. It mirrors the reset test. Alice gets level 12 and 40 XP, a wolf kills her, and her live level must still be 12. I set `setResetLevelOnDeath(false)` explicitly, not relying on the other test's finally block. That way the case does not depend on the config's default. I only assert the level and not the experience, because a death might reasonably cost some XP under another rule. The point of this case is that the level reset is tied to the flag.

Adding these inline would copy three blocks of setup. Those are the tier search loop, the `onWorld` block that selects Heavy and seeds progress and level, and the three lines that add a breach world, tag its portal resource and move Alice. Each would then appear twice. I pull them into three private helpers. `lowestTierFor(mobLevel)` holds the while loop, `heavyAt(tier, kills, level)` holds the world-thread setup, and `openBreach(name)` returns the tagged world. The existing tier and boss tests switch to the helpers, and their assertions stay exactly as they are. The tier test still seeds `required - 1` at level 30 and still checks live and held copies. The boss test still checks open before and closed after.

I also add a small `aliceLevelData()` helper for the repeated read of Alice's level component. `killXp` uses it for her current level, and the reset test uses it for its `data` local. The new tests use it for before/after snapshots. Its comment says it reads the host world's store. That is what `store()` does, and every use here happens while Alice is in the host world, or reads her after a death in it.

One thing I considered and rejected is folding the "nothing happens" checks into the existing tests, for example killing a second wolf in the boss test before the boss. That would make one test depend on two behaviours and blur which rule failed. Separate tests named after the rule they pin keep failures readable, in the same naming style the file already uses.

Another option was asserting on the debug report for the NPC-vs-NPC kill. The report is written asynchronously, and the first test has to poll for up to 15 seconds to read it. I don't want another slow poll when `awards` and Alice's level data already answer the question directly.

On edge cases, the `heavyAt` lambda captures its parameters, which are effectively final, so it compiles the same way the inline block did with `fromTier` and `required`. The helper seeds the level through `setPlayerLevelFromWorldThread` inside `onWorld`, exactly as before. In the NPC-vs-NPC test, both wolves are spawned with elite chance 0.0, so the only variable is the killer. I hold the experience snapshot as a double so the comparison works whether the getter returns a float or a double.

Finally, the header comment lists what the class covers, so it has to mention the new negative cases too. The moved comment about putting Heavy one kill short now sits beside the `heavyAt` call, where it is still true. The loop comment moves into `lowestTierFor`, reworded to talk about the level passed in rather than the wolf.

@@ -1,7 +1,10 @@
 /*
  * Kills NPCs through the damage module and checks what follows: kill XP against the level formula
  * and the elite factor, the role blacklist, class tier progression and its held copy, breach
- * closing when the boss dies, and the level reset when a player dies. Setup caches the host world
+ * closing when the boss dies, and the level reset when a player dies. It also checks the other side
+ * of each rule: an NPC killed by an NPC pays no one, a counted kill short of the target only adds
+ * to the count, an ordinary NPC dying in a breach leaves it open, and a death keeps the level when
+ * the reset rule is off. Setup caches the host world
  * and the config, joins Alice, and registers a listener that collects awards. kill() deals a fatal
  * blow and then waits on the victim's own world, so queued XP is applied before assertions.
  * Expected XP comes from the plugin's own leveling service at Alice's current level.
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
@@ -86,10 +90,53 @@
 
     /** Kill XP for the mob level at Alice's level now: the formula times the global rate. */
     private double killXp(int mobLevel) {
-        int level = store().getComponent(alice.getReference(), plugin().getPlayerLevelDataType()).getLevel();
+        int level = aliceLevelData().getLevel();
         // Uses Alice's level at the moment of the call, so the expected XP has to be taken before
         // each kill, because a kill can raise her level.
         return plugin().getLevelingService().calculateXPFromKill(level, mobLevel, cfg) * cfg.getRateExp();
+    }
+
+    /** Alice's live level component, read from the host world's store. */
+    private PlayerLevelData aliceLevelData() {
+        return store().getComponent(alice.getReference(), plugin().getPlayerLevelDataType());
+    }
+
+    /** The lowest class tier whose mob-level range includes the given mob level. */
+    private int lowestTierFor(int mobLevel) {
+        int tier = 0;
+        // Walks up from tier 0 until the range includes the level, so a kill at that level counts
+        // toward the tier returned.
+        while (!plugin().getClassService().isMobLevelValidForTier(tier, mobLevel)) {
+            tier++;
+        }
+        return tier;
+    }
+
+    /**
+     * Selects Heavy for Alice with the given kills already made in the given tier, then sets her
+     * to the given level, all from the world thread.
+     */
+    private void heavyAt(int tier, int kills, int level) {
+        onWorld(() -> {
+            Ref<EntityStore> ref = alice.getReference();
+            PlayerClassData d = store().getComponent(ref, plugin().getPlayerClassDataType());
+            d.setSelectedClassId("Heavy");
+            d.setProgress("Heavy", tier, kills);
+            store().putComponent(ref, plugin().getPlayerClassDataType(), d);
+            plugin().getLevelingService().setPlayerLevelFromWorldThread(ref, store(), alice, level, cfg);
+        });
+    }
+
+    /**
+     * Adds a world with the given name, tags its portal resource with the Goblin_Breach type and
+     * moves Alice there, so NPCs spawned in it die inside a breach.
+     */
+    private World openBreach(String name) {
+        World breach = host.getUniverse().addWorld(name, 5L);
+        breach.runAndWait(() -> breach.getEntityStore().getStore().getResource(PortalWorld.getResourceType())
+                .setPortalType(new PortalWorld.PortalType("Goblin_Breach")));
+        host.getUniverse().movePlayer(alice, breach);
+        return breach;
     }
 
     @Test
@@ -142,27 +189,29 @@
     }
 
     @Test
+    void anNpcKilledByAnotherNpcPaysNoXpToAnyone() {
+        Ref<EntityStore> wolf = spawn(world, "Wolf_Grey", "Wolf", 0.0);
+        Ref<EntityStore> other = spawn(world, "Wolf_Grey", "Wolf", 0.0);
+        int levelBefore = aliceLevelData().getLevel();
+        double xpBefore = aliceLevelData().getExperience();
+
+        // Here a wolf is the killer, so no player earned the kill.
+        kill(wolf, other);
+
+        assertTrue(awards.isEmpty(), "an NPC kill pays nothing: " + awards);
+        assertEquals(levelBefore, aliceLevelData().getLevel());
+        assertEquals(xpBefore, aliceLevelData().getExperience(), 1e-9);
+    }
+
+    @Test
     void aCountedKillInTheTierRangeMovesTheClassUpATierAndIsSaved() {
         Ref<EntityStore> wolf = spawn(world, "Wolf_Grey", "Wolf", 0.0);
         int level = RPGLevelingAPI.get().getMonsterLevel(store(), wolf);
-        int tier = 0;
-        // Finds the lowest tier whose mob-level range includes the wolf's level, so the kill
-        // counts toward that tier.
-        while (!plugin().getClassService().isMobLevelValidForTier(tier, level)) {
-            tier++;
-        }
-        int required = plugin().getClassService().getKillsRequiredForTier("Heavy", tier);
-        int fromTier = tier;
-        onWorld(() -> {
-            Ref<EntityStore> ref = alice.getReference();
-            PlayerClassData d = store().getComponent(ref, plugin().getPlayerClassDataType());
-            d.setSelectedClassId("Heavy");
-            // Puts Heavy one kill short of finishing the tier, then sets Alice to level 30 from
-            // the world thread.
-            d.setProgress("Heavy", fromTier, required - 1);
-            store().putComponent(ref, plugin().getPlayerClassDataType(), d);
-            plugin().getLevelingService().setPlayerLevelFromWorldThread(ref, store(), alice, 30, cfg);
-        });
+        int fromTier = lowestTierFor(level);
+        int required = plugin().getClassService().getKillsRequiredForTier("Heavy", fromTier);
+        // Puts Heavy one kill short of finishing the tier, then sets Alice to level 30 from the
+        // world thread.
+        heavyAt(fromTier, required - 1, 30);
 
         float before = maxHealth(alice);
         kill(wolf, alice.getReference());
@@ -182,13 +231,31 @@
     }
 
     @Test
+    void aCountedKillShortOfTheTierTargetOnlyAddsToTheCount() {
+        Ref<EntityStore> wolf = spawn(world, "Wolf_Grey", "Wolf", 0.0);
+        int fromTier = lowestTierFor(RPGLevelingAPI.get().getMonsterLevel(store(), wolf));
+        int required = plugin().getClassService().getKillsRequiredForTier("Heavy", fromTier);
+        // Starting two kills short needs a tier that asks for at least two kills.
+        assumeTrue(required >= 2, "tier " + fromTier + " asks for " + required + " kill(s)");
+        // Puts Heavy two kills short of finishing the tier, so this kill leaves it one short.
+        heavyAt(fromTier, required - 2, 30);
+
+        float before = maxHealth(alice);
+        kill(wolf, alice.getReference());
+        assertEquals(30, aliceLevelData().getLevel());
+        // Without a tier-up, Heavy's innate Health stays where it was at level 30.
+        assertEquals(before, maxHealth(alice), 1e-4, "no tier-up, so no extra Health");
+
+        PlayerClassData live = store().getComponent(alice.getReference(), plugin().getPlayerClassDataType());
+        assertEquals(fromTier, live.getTier("Heavy"));
+        assertEquals(required - 1, live.getKillsInCurrentTier("Heavy"));
+    }
+
+    @Test
     void killingTheBreachBossClosesTheBreach() {
-        World breach = host.getUniverse().addWorld("Goblin_Breach_3", 5L);
-        // Tags the new world's portal resource with the Goblin_Breach type before Alice is moved
-        // there and the boss is spawned.
-        breach.runAndWait(() -> breach.getEntityStore().getStore().getResource(PortalWorld.getResourceType())
-                .setPortalType(new PortalWorld.PortalType("Goblin_Breach")));
-        host.getUniverse().movePlayer(alice, breach);
+        // The world is tagged as a Goblin_Breach and Alice is moved there before the boss is
+        // spawned.
+        World breach = openBreach("Goblin_Breach_3");
         Ref<EntityStore> boss = spawn(breach, BreachWorlds.BOSS_NPC, BreachWorlds.BOSS_NPC, 0.0);
         // The breach is looked up by the instance id resolved from its world, and it is open
         // before the boss dies.
@@ -197,6 +264,19 @@
         kill(boss, alice.getReference());
 
         assertTrue(BreachService.isClosed(InstanceLevelConfig.resolveInstanceId(breach)));
+    }
+
+    @Test
+    void killingAnOrdinaryNpcInABreachLeavesItOpen() {
+        // A name of its own, so the closed state of the boss test's breach cannot leak in.
+        World breach = openBreach("Goblin_Breach_4");
+        Ref<EntityStore> wolf = spawn(breach, "Wolf_Grey", "Wolf", 0.0);
+        assertFalse(BreachService.isClosed(InstanceLevelConfig.resolveInstanceId(breach)));
+
+        kill(wolf, alice.getReference());
+
+        assertFalse(BreachService.isClosed(InstanceLevelConfig.resolveInstanceId(breach)),
+                "only the boss closes a breach");
     }
 
     @Test
@@ -216,11 +296,28 @@
         } finally {
             cfg.setResetLevelOnDeath(false);
         }
-        PlayerLevelData data = store().getComponent(alice.getReference(), plugin().getPlayerLevelDataType());
+        PlayerLevelData data = aliceLevelData();
         assertEquals(1, data.getLevel());
         assertEquals(0.0, data.getExperience());
         assertEquals(0, data.getAvailableStatPoints());
         // The held copy has to show level 1 too, not just the live component.
         assertEquals(1, alice.getHolder().getComponent(plugin().getPlayerLevelDataType()).getLevel());
     }
+
+    @Test
+    void withoutResetLevelOnDeathAPlayerKilledByAnNpcKeepsTheirLevel() {
+        // Gives Alice level 12 with 40 XP, the same start as the reset test.
+        plugin().getLevelingService().editOnlineLevelData(alice, d -> {
+            d.setLevel(12);
+            d.setExperience(40);
+        });
+        // Turned off explicitly, so this case does not rest on the config's default.
+        cfg.setResetLevelOnDeath(false);
+        Ref<EntityStore> wolf = spawn(world, "Wolf_Grey", "Wolf", 0.0);
+
+        // Here Alice is the victim and the wolf is the killer.
+        kill(alice.getReference(), wolf);
+
+        assertEquals(12, aliceLevelData().getLevel(), "the level only resets when the rule is on");
+    }
 }
